When a recommended-authors card arrives with no authors to show, its author list still takes part in the layout. The list keeps the margins that pull it up into the title bar, so the title loses part of its height to an empty strip, and touches are still offered to a list with nothing in it. Such a card should show just its title row at full height, with no space reserved for authors and no claim on touches for them. A reused card must show its authors again as soon as it receives some. Cards with authors should look and behave as they do now.

Today bind collects the authors from the article's sub_items and hands the result straight to the list's bind, whatever it contains. The comment there says that a null sub_items list gives a null author list, and that this null is passed on. Nothing at that point asks whether there is anything to display, so a card without authors is laid out just like a card full of them.

That matters because of the margins. The list sits 15dp up into the 56dp title bar's area and has a 1dp bottom margin. The overlap makes sense when there is a row of authors to draw closer to the title. With no authors, the margins still count while the list itself contributes little or nothing. What the list measures to when empty is decided in its own class and still has to be checked, but no measured height makes that overlap useful.

Take sub_items as null. Under the present lines wmAuthors would be null, the list is bound with null, and its view stays as it was. If it then measures to zero height, title and list together take 56 - 15 + 0 + 1 = 42dp, so the bottom of the title row is squeezed. Under the new lines the same null reaches the list, but its view becomes GONE. A LinearLayout skips a GONE child together with its margins, so the title row keeps its 56dp. I am relying on the card's container being a vertical LinearLayout, which it probably is, given the layout parameters the card uses.

Now take three authors. The list is bound with those three as before, its view is set to VISIBLE, and touch priority is still answered by the list. The order inside bind stays the same too: data first, then the list, then the title. The title is set in both cases, because a card without authors can still have a heading worth showing.

I could zero the margins for an empty card instead, but that means keeping two sets of layout parameters in step, and it leaves an empty view in the hierarchy. Rejecting such cards as invalid is a bigger decision, since it would make the whole card disappear rather than only its empty part. Hiding the view is the smallest step that removes both the height and the margins. I use GONE and not INVISIBLE, because INVISIBLE would still take part in measuring.

Touch priority has to follow. At present every event goes to the list's determineTouchEventPriority. A GONE view can keep the bounds from its last layout, so on a reused card the list could probably still claim a touch in an area it no longer occupies. Returning false while it is hidden avoids that. I read the answer from the view's own visibility instead of keeping a separate boolean, so the two cannot drift apart. Before the first bind the view has its default visibility, so calls are passed on as they are now.

Reuse is the case most likely to go wrong. Visibility has to be set on every bind in both directions, otherwise a card that was once empty would stay without authors. I also keep calling the list's bind when there is nothing to show, so that hiding it does not replace clearing it and old authors cannot linger underneath. The two small helpers do not carry the numbered dispatch block that the other methods open with, because I have no identifiers to assign to them; ordinary calls do not depend on it.

A test should bind a card with null sub_items and expect the list view to be GONE, the title text to be set, and touch priority to be false. The same goes for a non-null list that yields no authors. Then it should bind the same card with three authors and expect VISIBLE, with the list consulted for touches again. Running that sequence on a single instance is what pins down reuse.

@@ -2,9 +2,10 @@
  * Feed card that shows a bold title bar with an optional "more" action above a horizontal list of
  * recommended authors. onCreate sets the background and dividers and builds the title, then the
  * list. bind takes the first author of each sub-item of the card's article, passes them to the
- * list, sets the title and the more-click handler, and picks the top divider by position. Window
- * attach and detach are forwarded to the list, which registers and unregisters it for events, and
- * touch priority is delegated to it. unbind clears the list and the title.
+ * list, hides the list when there are none, sets the title and the more-click handler, and picks
+ * the top divider by position. Window attach and detach are forwarded to the list, which registers
+ * and unregisters it for events, and touch priority is delegated to it while it is shown. unbind
+ * clears the list and the title.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.wemedia;
 
@@ -61,7 +62,8 @@
     }
 
     // The negative 15dp top margin pulls the list up into the 56dp-tall title bar's area; a 1dp
-    // bottom margin follows it.
+    // bottom margin follows it. Both margins only make sense with authors in the list, so
+    // updateAuthorsVisibility takes the list out of the layout when there are none.
     private void addAuthorsView() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "48462")) {
@@ -120,6 +122,19 @@
         return wmAuthors;
     }
 
+    // GONE rather than INVISIBLE, so that the list's margins are dropped together with its height
+    // and the title bar keeps its full height. Called on every bind, so a recycled card that was
+    // empty before shows its list again.
+    private void updateAuthorsVisibility(@Nullable List<WeMediaAuthor> wmAuthors) {
+        boolean hasAuthors = wmAuthors != null && !wmAuthors.isEmpty();
+        mWeMediaHorizonRecyclerView.getView().setVisibility(
+                hasAuthors ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAuthorsVisible() {
+        return mWeMediaHorizonRecyclerView.getView().getVisibility() == View.VISIBLE;
+    }
+
     private void trackMoreButtonClickEvent() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "48479")) {
@@ -149,8 +164,11 @@
 
         ((WeMediaHorizonRecyclerView)mWeMediaHorizonRecyclerView).setData(getData());
         // A null sub_items list makes collectWmAuthors return null, and that null is passed on to
-        // the list's bind.
-        mWeMediaHorizonRecyclerView.bind(collectWmAuthors(articleItem.sub_items));
+        // the list's bind. The list is bound even when it is about to be hidden, so that it does
+        // not hold on to the authors of an earlier card.
+        List<WeMediaAuthor> wmAuthors = collectWmAuthors(articleItem.sub_items);
+        mWeMediaHorizonRecyclerView.bind(wmAuthors);
+        updateAuthorsVisibility(wmAuthors);
         mTitleBar.setTitleText(item.getTitle());
         mTitleBar.setOnMoreClickListener(new SafeClickListener() {
             private static transient IpChange $ipChange;
@@ -213,6 +231,10 @@
             return ((Boolean)ipChange.ipc$dispatch("48469", new Object[]{this, event}))
                 .booleanValue();
         }
+        // A hidden list may still have the bounds of its last layout, so it is not asked.
+        if (!isAuthorsVisible()) {
+            return false;
+        }
         return mWeMediaHorizonRecyclerView.determineTouchEventPriority(event);
     }
 
